Account recovery can stop without telling the caller why. If the face scan activity cannot be started, the exception goes straight through the recovery screen. If the scan comes back cancelled with data but no usable error in it, reading that error crashes. If it returns a result code other than OK or cancelled, nothing happens at all and the screen never closes.

In all three cases recovery should finish as a failure with an unexpected-error status and a message that says what went wrong. Existing outcomes, including a plain user cancel, must stay as they are.

The contract I want is simple: once recovery reaches the face scan, it always ends with an outcome the caller can act on. The present code keeps that only when the scan behaves perfectly. The callback has one branch for RESULT_OK and one for RESULT_CANCELED, the cancelled branch trusts the data it receives, and the launch has nothing around it to handle a failure. Each of these leaves a way out that never becomes a session status.

The first gap is the cast. On a cancel with data, the code reads the serializable extra "key_error" and casts it with a plain `as ErrorStatus`. Take a cancelled result whose intent has no such extra: the lookup gives null and the cast throws a null pointer exception. With a string stored under that key it throws a class cast exception instead. Either way the exception escapes from the callback before a trace status code or a session status has been chosen, so the host app sees a crash rather than a failed recovery.

The second gap is the result code. `when (result.resultCode)` is used as a statement, so it is allowed to match nothing. If the scan returns RESULT_FIRST_USER, which is 1, neither branch runs, and since finishing happens inside the branches, the activity simply stays open. The third gap is the launch in the `also` block. `launch(faceScanIntent)` throws ActivityNotFoundException straight away when no activity accepts the intent, which is probably what a host app meets if it ships without the face scan part of the SDK.

For the cast I use `as?`, so a missing or foreign extra becomes a null `error`. The `when (error)` already has an else branch that reports UNEXPECTED_ERROR, and null falls into it naturally. The one thing that branch cannot do with null is read `error.messageRes`, so I work out `traceStatusDescription` first: the error's own string when there is one, a fallback text otherwise. The else branch then puts that same value on the session status. This also keeps the description and the status message in step without a second lookup after the `when`.

For the result code I turn the RESULT_CANCELED branch into `else`. That needs care, because the branch treats null data as the user backing out. A bare code 1 with null data is not a user cancel, and labelling it so would hide the fault in analytics. So the condition now requires RESULT_CANCELED as well as null data. Code 1 with no data then gives UNEXPECTED_ERROR and "The face scan ended without a valid result", while a cancel with null data still gives USER_CANCEL and "User cancelled the process". If an unknown code does carry a proper ErrorStatus, that error is honoured like any other.

For the launch I considered building a second failure report in the catch block, or pulling the reporting out into a function of its own. The first would duplicate the choice of codes and messages, and the second means moving a good deal of code that already works. Giving the callback a name is enough: the catch block calls it with a cancelled ActivityResult holding an empty Intent. The data is then not null, so it is not mistaken for a user cancel, and it contains no "key_error", so it takes the same unexpected-error route as a malformed result.

That route would give an integrator the wrong hint if the text were the same in both cases, since a scan that never ran did not end. A local variable therefore holds the fallback message, and the catch block sets it to "The face scan could not be started" before calling the callback. I catch only ActivityNotFoundException. Anything else thrown at that point would be a different fault, and swallowing it here would only disguise it.

Splitting the registration from the launch must not disturb recreation. The launcher is still registered on every pass, whatever `savedInstanceState` is, so a recreated activity can receive the result of a scan already running, and the launch still happens only when `savedInstanceState` is null. The comment explaining this moves down to sit beside the registration. Calling the callback during creation is safe, as setting a result and finishing are both allowed there.

Callers need no change. TalbevoBuilder starts recovery by pointing its intent at AccountRecoveryActivity, and the class keeps its name. What they notice is only that three situations which used to crash or hang now arrive as a failure with UNEXPECTED_ERROR. Whether any host app relies on catching the old exceptions seems very unlikely, since they surface inside this activity.

The existing recovery test already builds the activity through Robolectric, so new cases fit there. I would pin a cancel with an empty intent, a cancel with a string under "key_error", result code 1 with null data, and a launch with no matching activity, each checked for its status code, its message and that the activity is finishing. Beside them belongs a cancel with null data that still reports USER_CANCEL, because that is the case the tightened condition could most easily break.

@@ -8,10 +8,13 @@
  */
 package io.talbevo.sdk.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import dagger.internal.Preconditions
 import io.talbevo.sdk.R
@@ -91,10 +94,13 @@
             NfcAdapter.getDefaultAdapter(applicationContext) != null
         ).apply()
 
-        // This is registered inside onCreate, as the Activity Result API requires before the
-        // activity starts, and it is launched on a fresh start only: a recreated activity gets the
-        // running face scan's result through the same registration.
-        registerForActivityResult((ActivityResultContracts.StartActivityForResult())) { result ->
+        // The failure text used when the face scan gives no ErrorStatus. It is replaced below if
+        // the scan cannot be started at all.
+        var missingErrorMessage = "The face scan ended without a valid result"
+
+        // Turns the outcome of the face scan into this activity's result. It is also called
+        // directly when the scan cannot be started.
+        val faceScanCallback = ActivityResultCallback<ActivityResult> { result ->
             when (result.resultCode) {
                 // face authentication success with matched face
                 RESULT_OK -> {
@@ -130,15 +136,17 @@
                     setResult(RESULT_OK, result.data)
                     finish()
                 }
-                // face authentication failed
-                RESULT_CANCELED -> {
+                // face authentication failed; an unknown result code also counts as a failure, so
+                // that this activity always finishes
+                else -> {
                     // Each of these three values is assigned on every branch below before the
                     // failure trace reads it.
                     var sessionStatus: SessionStatus
                     var traceStatusCode: TraceStatusCode
                     var traceStatusDescription: String
-                    // A cancel with no data is treated as the user backing out of the scan.
-                    if (result.data == null) {
+                    // Only a real cancel with no data is treated as the user backing out of the
+                    // scan.
+                    if (result.resultCode == RESULT_CANCELED && result.data == null) {
                         traceStatusCode = TraceStatusCode.USER_CANCEL
                         traceStatusDescription = "User cancelled the process"
                         sessionStatus = SessionStatus(
@@ -148,9 +156,14 @@
                         sessionStatus.sessionStatusCode.message =
                             getString(ErrorStatus.USER_CANCELLED.messageRes)
                     } else {
-                        // A cancel with data must carry an ErrorStatus under "key_error".
-                        // The cast fails if the extra is missing or has another type.
-                        val error = result.data?.getSerializableExtra("key_error") as ErrorStatus
+                        // Any other failure should carry an ErrorStatus under "key_error". The
+                        // error is null if the extra is missing or has another type, and the else
+                        // branch below then reports UNEXPECTED_ERROR with the fallback text.
+                        val error = result.data?.getSerializableExtra("key_error") as? ErrorStatus
+                        // In every branch below this matches the message put on the session
+                        // status.
+                        traceStatusDescription =
+                            error?.let { getString(it.messageRes) } ?: missingErrorMessage
                         // INVALID_SESSION becomes SESSION_EXPIRED, and FACE_RECOGNITION_FAILED
                         // becomes the too-many-attempts code. Any other ErrorStatus becomes
                         // UNEXPECTED_ERROR but keeps its own message text.
@@ -181,12 +194,9 @@
                                     SessionTask.FACE
                                 )
                                 sessionStatus.sessionStatusCode.message =
-                                    getString(error.messageRes)
+                                    traceStatusDescription
                             }
                         }
-                        // The trace description is always the error's own message. In every branch
-                        // this matches the message put on the session status.
-                        traceStatusDescription = getString(error.messageRes)
                     }
 
                     if (AnalyticsManager.tracingExecutor == null) {
@@ -213,7 +223,24 @@
                     finish()
                 }
             }
-        }.also { if (savedInstanceState == null) it.launch(faceScanIntent) }
+        }
+
+        // This is registered inside onCreate, as the Activity Result API requires before the
+        // activity starts, and it is launched on a fresh start only: a recreated activity gets the
+        // running face scan's result through the same registration.
+        val faceScanLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            faceScanCallback
+        )
+        if (savedInstanceState == null) {
+            try {
+                faceScanLauncher.launch(faceScanIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The empty intent keeps this apart from a user cancel, which has no data.
+                missingErrorMessage = "The face scan could not be started"
+                faceScanCallback.onActivityResult(ActivityResult(RESULT_CANCELED, Intent()))
+            }
+        }
     }
 
     override fun onDestroy() {
